The per-query counting loop in QueryCounter is harder to follow than it needs to be. Each query's two posting streams are kept in variables that live for the whole method, are nulled after closing, and are closed again in the InterruptedException handler. The nested try/finally already guarantees both streams are closed, so that extra handling is dead weight. On top of that, the iterator-closing guard is written twice and the merge loop ends with a redundant comparison. The aim is a loop whose stream lifetime is obvious, with the same counts, the same reporting and the same cleanup on cancel or interrupt.

Today doAction declares olddocs and newdocs at method scope and sets both to null. Inside the per-query loop it compiles the query against the old index and then the new index, and wraps process in two nested try/finally blocks. Each finally closes its stream and sets the variable back to null. The InterruptedException handler at the bottom then checks both variables and closes any that are non-null, before closing the iterator and rethrowing. A comment explains that the nulling is there so the handler does not close a stream a second time.

If I trace the control flow, the handler's stream closes almost never have anything to do. Any exception that leaves process, or the second compile, goes through the enclosing finally blocks first, and those close and null the streams. If the first compile throws, olddocs still holds the null left by the previous iteration or by its declaration. So when the handler runs, both variables are null. The one exception is when a close call itself throws an InterruptedException. Then the nulling after it is skipped, and the handler tries a second close on a stream that just failed to close. That is exactly the double close the comment says the nulling prevents. So the method-scope variables, the nulling and the handler checks together add complexity without adding safety.

The simplest honest structure is for each query's streams to be local to the work done with them. I will move the compile, merge and close sequence into a private method that takes the ParsedQuery and the two indexes and returns the delta from process. Inside it, olddocs and newdocs are plain locals, the nested try/finally stays as it is, and nothing needs nulling. The loop body becomes one line that adds the returned delta into deltas[i]. The method-scope declarations go away. The comment about nulling goes with them, and the loop comment that says an InterruptedException closes any open streams is corrected to say it closes the iterator.

I considered keeping the loop inline and only deleting the handler's stream closes. That would still leave variables outliving their use, and it would keep the nulling, which exists only for that handler. Extracting the method makes each stream's scope visible at a glance. It also keeps doAction focused on its own job: pulling pairs, accumulating deltas and reporting when the iterator would block.

I am not using try-with-resources. The file sticks to older idioms such as the raw Map and explicit try/finally, and I have not checked whether PostingStream implements AutoCloseable. The new method declares IOException and InterruptedException. That matches doAction's own throws clause, and it lets whatever compile or close may throw pass through unchanged. Declaring a checked exception that a body does not actually throw is legal on a method, so this is safe either way.

The iterator guard, a null check followed by close, appears in both the InterruptedException handler and onCancel. I will put it in a small private helper and call it from both places. The null check stays, because the constructor assigns whatever the caller passes and could assign null. The order in the handler also stays: close the iterator, then rethrow. onCancel keeps its signature with no throws clause, which means close throws nothing checked and the helper needs no throws clause either.

In process, the last branch is else if(newdocid < olddocid). Because the ids are longs, once the two earlier tests for equal and for old less than new have failed, new less than old must hold. The third test can therefore be a plain else with no change in behaviour. Its value is that a reader no longer wonders whether some case falls through all three branches and spins the loop without advancing either stream.

To confirm the merge result is unchanged, take the example in the comment: old {3,5} and new {5,7}, both yielding descending ids. The first comparison is 5 against 7. Old is less, so delta becomes 1 and new advances to 5. Then 5 equals 5, so both advance: old to 3, and new to its exhausted value, which per the comment orders below real ids. That value is less than 3, so the final branch, which is now else, decrements delta to 0 and old advances. Both streams are then empty, and the result is 0 under the present lines and under the new ones. A second case is old empty and new {4}. The old side's exhausted value is below 4, so the old-less-than-new branch adds 1 once and new drains, which gives 1 both before and after.

Edge cases work out as follows. When there are no queries, the loop does nothing and reporting is unaffected. When process or a compile throws a RuntimeException, the streams are still closed by the same finally pair, and the RuntimeException handler still logs "Facade crashed" and rethrows. The only behavioural difference is the case where close throws an InterruptedException: the handler no longer makes a second close attempt on that stream. That is the outcome the old comment was aiming for. The timing window, updateCount and the fresh deltas array are untouched. The constructor is unchanged, so the construction in DocumentStoreImpl still works.

A test should pin down several things. With a stub iterator and stub streams, every compiled stream is closed exactly once per query per pair, including when process throws. An interrupt from nextIndexPair closes the iterator and rethrows. Cancelling closes the iterator. The deltas for the example sets above are still 0 and 1.

@@ -52,12 +52,10 @@
     // Long.MIN_VALUE means no timing window is open; the first pair after a report starts one.
     long start = Long.MIN_VALUE;
     mRL.reset(mQueryKeys);
-    PostingStream olddocs = null;
-    PostingStream newdocs = null;
     int deltas[] = new int[mQueryKeys.length];
     try {
       // The loop has no normal exit; it ends only when an exception escapes, and an
-      // InterruptedException also closes any open streams and the iterator.
+      // InterruptedException also closes the iterator.
       while(true) {
         IndexPair pair = mIndexPairIterator.nextIndexPair();
         if(start == Long.MIN_VALUE) {
@@ -65,24 +63,9 @@
         }
         Index oldIndex = pair.getOldIndex();
         Index newIndex = pair.getNewIndex();
+        // iterate over the queries, merging each query's posting streams over both indexes
         for(int i = 0, len = mQueries.length; i < len; i++) {
-          final ParsedQuery pq = mQueries[i];
-          // iterate over the queries, computing a postingstream over newdocs and olddocs
-          olddocs = pq.compile(oldIndex);
-          try {
-            newdocs = pq.compile(newIndex);
-            try {
-              deltas[i] += process(olddocs, newdocs);
-            } finally {
-              newdocs.close();
-              // Nulling each stream after closing stops the InterruptedException handler from
-              // closing it a second time.
-              newdocs = null;
-            }
-          } finally {
-            olddocs.close();
-            olddocs = null;
-          }
+          deltas[i] += countDelta(mQueries[i], oldIndex, newIndex);
         }
         // report the accumulated deltas once no more index pairs are ready
         if (mIndexPairIterator.willBlock()) {
@@ -111,13 +94,7 @@
         }
       }
     } catch (InterruptedException e) {
-      if(olddocs != null) {
-        olddocs.close();
-      }
-      if(newdocs != null) {
-        newdocs.close();
-      }
-      if(mIndexPairIterator != null) mIndexPairIterator.close();
+      closeIterator();
       throw e;
     } catch (RuntimeException e) {
       LOGGER.log(Level.SEVERE, "Facade crashed", e);
@@ -126,7 +103,30 @@
   }
 
   protected void onCancel() {
+    closeIterator();
+  }
+
+  private void closeIterator() {
     if(mIndexPairIterator != null) mIndexPairIterator.close();
+  }
+
+  /**
+   * Compiles the query against both indexes, merges the resulting posting streams and returns
+   * the change in match count. Both streams are closed before returning, also on failure.
+   */
+  private int countDelta(ParsedQuery pq, Index oldIndex, Index newIndex)
+      throws IOException, InterruptedException {
+    PostingStream olddocs = pq.compile(oldIndex);
+    try {
+      PostingStream newdocs = pq.compile(newIndex);
+      try {
+        return process(olddocs, newdocs);
+      } finally {
+        newdocs.close();
+      }
+    } finally {
+      olddocs.close();
+    }
   }
 
   /**
@@ -146,7 +146,7 @@
       } else if(olddocid < newdocid) {
         delta++;
         newdocid = newdocs.next();
-      } else if(newdocid < olddocid) {
+      } else {
         delta--;
         olddocid = olddocs.next();
       }
